Search hits give their highlight ranges in code points, but Kotlin's string and text-span functions use UTF-16 indices. A snippet with an emoji before the match is therefore highlighted in the wrong place. Let a hit also supply ranges that index its snippet directly, leaving the existing ranges unchanged.

ChatSearchHit holds snippet as a String and highlights as a list of IntRange values that count code points. An IntRange looks ready to pass to substring, but substring counts UTF-16 units. The two counts agree only while every character before and inside the match lies in the BMP. The class offers no conversion, so any screen that wants to draw the match has to do it itself, or it silently marks the wrong characters.

Take the snippet "👍 ok go" with the highlight 2..3, which means "ok" in code points. Today the only available range is 2..3, and snippet.substring(2..3) returns " o", because the emoji occupies two String indices. With the conversion, the start becomes 3 and the exclusive end 5, so the result is 3..4 and substring returns "ok". For the plain snippet "ok go" with 3..4, the result is 3..4 again, since nothing shifts.

I could redefine highlights itself as UTF-16 ranges, but its comment promises code points, and existing readers would get different numbers without any compile error. A new constructor parameter would burden ChatSavedHistory, which constructs hits directly, and would allow the two lists to disagree. Deriving the ranges from snippet and highlights on request avoids both problems. The comment on highlights should point to the derived form, because that is where someone would otherwise make the mistake.

The constructor accepts any ranges, and offsetByCodePoints throws when an offset runs past the text. I therefore leave out ranges that are empty, start below zero or end beyond the snippet, so that one bad range does not break the drawing of the hit. As a result, the list can be shorter than highlights, and its documentation has to say so. Tests should pin down the emoji before the match, a match that is itself an emoji (0..0 becomes 0..1), the plain snippet, and a range such as 2..9 on "👍 ok go" being dropped.

@@ -23,9 +23,26 @@
     val who: String,
     /** Plaintext around the match. */
     val snippet: String,
-    /** Code-point index ranges of the match in `snippet`. */
+    /** Code-point index ranges of the match in `snippet`; [highlightCharRanges] has `String` indices. */
     val highlights: List<IntRange>,
 ) {
+    /**
+     * The [highlights] as UTF-16 index ranges, fit for `snippet.substring` and text spans.
+     * Ranges that are empty or reach outside the snippet are left out.
+     */
+    public fun highlightCharRanges(): List<IntRange> {
+        val length = snippet.codePointCount(0, snippet.length)
+        return highlights.mapNotNull { range ->
+            if (range.isEmpty() || range.first < 0 || range.last >= length) {
+                return@mapNotNull null
+            }
+            val start = snippet.offsetByCodePoints(0, range.first)
+            // The range's last code point is inclusive, and may itself take two chars.
+            val end = snippet.offsetByCodePoints(start, range.last - range.first + 1)
+            start until end
+        }
+    }
+
     public companion object {
 
         /** Null when `conversationId`, `messageId` or a non-empty snippet text is missing. */
